A saved chat offers no way to tell whether it fits a search. Any screen that filters the chat list has to write its own case handling over the title and description. I want the chat itself to answer whether a typed query matches it, ignoring case and surrounding spaces.

A saved chat is a plain holder of its title, description, text model, bookmark flag, id and message list, plus the usual equality, hash and string methods. Nothing here answers the one question a chat list with a search box needs. Is this chat a hit for what the user typed? A caller building a filtered list would have to lower-case both sides itself and decide what an empty query means. Two screens doing that separately will drift apart.

I want a matches method on the class that checks the title and the description. I leave the message list out for now. It depends on the shape of ChatMessageModel, which lives elsewhere, and title plus description is what the list row shows. The ChatHistory constructor takes the title and description unchecked, and hashCode already calls title.hashCode() and hashes description directly, so I treat both as non-null just as hashCode does. The query is what comes from outside. A null query and a blank or all-space query both count as no filter, so the method returns true for them. The query is trimmed, and both sides are lower-cased with Locale.ROOT. Using the default locale would make letters like the dotted and dotless i compare differently depending on the device. Locale needs an import next to the existing List import.

The method only reads final fields, so it does not touch the bookmark flag or the hashing caveat described on it. Existing constructors, equals, hashCode and toString stay as they are, and every current use keeps compiling. A test should pin down several cases: a blank query matches; a null query matches; the query is trimmed; a hit in only the description counts; and a miss in both returns false.

Take a chat titled "Trip planning" with the description "Ideas for Lisbon". Today any filtering of it is left to the caller. Once matches exists, " LISBON " trims and lower-cases to "lisbon" and is found in the description, so it returns true. "budget" appears in neither field and returns false. An empty string returns true.

@@ -5,6 +5,7 @@
 package app.chat.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +71,24 @@
         return chatMessages.hashCode() + withId;
     }
 
+    /**
+     * Returns true if the query occurs in the title or the description, ignoring case and
+     * surrounding whitespace. A null or blank query matches every chat.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return description.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         boolean isBookmarked = this.isBookmarked;
